The start-scan button on the body scan screen can set off the same scan more than once. Each tap queues a fresh three-second countdown, even though the loading dialog only appears once. A double tap can therefore play two reward ads or open two result pages. The countdown also keeps running after the user backs out, so an ad or result page can pop up after the screen has closed. One tap should give exactly one scan. Leaving the screen during the countdown should cancel it quietly. Once the user returns from the result page, scanning should work again.

Today `startScanning` does three things on every tap. It creates the loading dialog if needed, shows it unless it is already added, and then calls `handler.postDelayed` with a new anonymous `Runnable` and 3000L. The dialog has an `isAdded` guard, but the post has none. Each tap queues its own runnable, and nothing keeps a reference to it. When each one fires, it checks the share service's track flag and calls either `loadRewardAd` or `openResultPage`.

Take two taps 500 ms apart. Two runnables fire, at 3000 ms and at 3500 ms. With the track flag on, `IdentifyManager.getInstance().showRewardAd(8, ...)` runs twice, and each callback opens its own `BodyScanResultActivity`. With the flag off, two result activities start back to back. The single visible loading dialog hides this: the user sees one spinner and gets two outcomes.

The second case is leaving early. If the user taps start and then presses back within three seconds, `finish()` runs, but the queued runnable is still on the main looper. `onDestroy` cancels the scan animator and does nothing about the pending post. The runnable then runs against a finishing or destroyed activity. It tries to show an ad with that activity as context or to start the result page from it, and it calls `dismiss` on a dialog whose fragment manager is gone.

I want the scan to be a single in-flight operation. A `scanPending` flag is set on the first tap, and any later tap returns at once while it is set. The runnable is stored in a `scanRunnable` field so it can be removed later. I reset the flag in `openResultPage`, because that is where both paths end: the direct path, and the ad callback, which calls `openResultPage` whatever `success` reports. After the user comes back from the result page, the button works again.

I considered relying on the dialog's `isAdded` check and skipping the post when the dialog is already showing. That check is not reliable as a gate. `show` commits asynchronously, so a second tap processed before the transaction runs still sees `isAdded()` as false. A plain boolean set on the main thread before anything else is exact.

For cleanup, `onDestroy` removes the stored runnable from `handler`, if both exist, and clears the field and the flag. `handler` is inherited from the base activity and is created lazily here, so it may be null if the user never tapped start. The base class might also clear it. The null check covers both cases. There is a window where `finish()` has been called but `onDestroy` has not yet run. For that window the runnable also checks `isFinishing() || isDestroyed()` before doing anything, and if so it resets the flag and returns.

I deliberately do not cancel in `onStop`. Showing the reward ad covers this activity and stops it, and the flow must continue when the ad's callback calls `openResultPage`. The runnable has already fired by then, so cancelling in `onStop` would change nothing for the ad path. It would only cut scans short when the app is briefly backgrounded. That is behaviour nobody asked to change.

A test should cover three cases. Two taps in quick succession should lead to exactly one `showRewardAd` call or one result-page start. Finishing the activity within the 3000 ms delay should lead to neither. After `openResultPage` runs, a new tap should again show the dialog and schedule a scan. The comment about the dialog being reused is partly superseded by the new guard, so I reword it.

@@ -69,6 +69,15 @@
     private ConstraintSet constraintSet;
     private IdentifyLoadingDialog loadingDialog;
     /**
+     * True from the tap on start until the result page opens (or the scan is dropped), so further
+     * taps in between do not queue a second scan.
+     */
+    private boolean scanPending = false;
+    /**
+     * The delayed scan step currently queued on the handler, kept so onDestroy can remove it.
+     */
+    private Runnable scanRunnable;
+    /**
      * Flash toggle state; onStop forces it back to false, so the flash is always off after the
      * screen returns.
      */
@@ -248,8 +257,14 @@
     }
 
     private void startScanning() {
+        // A scan that is still counting down or waiting on the ad ignores further taps, so one scan
+        // opens the result page at most once.
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
         if (loadingDialog == null) {
-            // Created once and reused; the isAdded check below stops a second tap from showing it
+            // Created once and reused; the isAdded check below also keeps it from being shown
             // twice.
             loadingDialog = new IdentifyLoadingDialog(getResources().getString(R.string.pub_identify_scan_loading_content));
         }
@@ -260,9 +275,15 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // Fires once, 3000 ms after the tap, on the main looper.
-        handler.postDelayed(new Runnable() {
+        scanRunnable = new Runnable() {
             @Override
             public void run() {
+                scanRunnable = null;
+                // The screen may have been closed during the delay; nothing is shown or opened then.
+                if (isFinishing() || isDestroyed()) {
+                    scanPending = false;
+                    return;
+                }
                 // A missing share service is treated like a false track flag, so the result page
                 // opens without an ad.
                 if (ServiceManager.getShareService() != null && ServiceManager.getShareService().getTrackService()) {
@@ -271,7 +292,8 @@
                     openResultPage();
                 }
             }
-        }, 3000L);
+        };
+        handler.postDelayed(scanRunnable, 3000L);
     }
 
     private void loadRewardAd() {
@@ -286,6 +308,8 @@
     }
 
     private void openResultPage() {
+        // Both the direct path and the ad callback end here, so the next tap may start a new scan.
+        scanPending = false;
         // Closes the loading dialog shown in startScanning before leaving the screen.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -329,6 +353,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a scan still counting down so it cannot show an ad or open the result page later.
+        if (handler != null && scanRunnable != null) {
+            handler.removeCallbacks(scanRunnable);
+        }
+        scanRunnable = null;
+        scanPending = false;
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
